The contact screen binds a customer-service phone row and registers it for taps, but tapping it does nothing. The QQ row opens a dialog and the WeChat row copies a name, so the phone row is the only dead entry on the screen. Tapping it should read the number the row already displays, ask the user to confirm, and then open the system dialer with that number filled in. Nothing should be dialled automatically. If no number can be found, or the device has no dialer, the user should get a short toast instead of silence.

The click handler is annotated with @OnClick for four ids: iv_back, service_qq_layout, wechat_layout and service_phone_layout. The switch inside it only has cases for the first three. A tap on the phone row is delivered to onClick, matches no case, and falls out of the switch. The row looks tappable because it sits beside two rows that react, yet it is inert. That is the gap to close. The binding and the listener registration are already in place; only the behaviour is missing.

What the row should do is clear from its siblings: it should act on the contact detail it shows. For a phone number, the natural action on Android is Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision with the user. I prefer it to ACTION_CALL, which would need a runtime permission and would place the call straight away. I still add a confirmation dialog in front of it. The QQ row also answers with a dialog, and a misplaced tap on a contact screen should not throw the user into another app.

The harder question is where the number comes from. The class has no field or constant holding it, and I do not want to hard-code one here. The number the user sees is whatever the layout puts inside servicePhoneLayout. Reading it back from that row keeps a single source of truth: if the layout text changes, the dialer follows. The row is a LinearLayout, probably holding a label and the number as separate TextViews. So I walk its children depth-first, recursing into any ViewGroup. I take the first TextView whose trimmed text matches a phone-like pattern: an optional leading plus, then a digit, then at least three characters from digits, spaces and dashes, ending on a digit. That accepts "400-123-4567" or "010 1234 5678". It rejects a label such as a Chinese caption or an empty string. Before building the Uri, I strip spaces and dashes so the dialer gets a clean value.

One example on the present code: with a row showing a label TextView and a TextView reading "400-123-4567", a tap does nothing at all. On the new code, the walk skips the label, matches "400-123-4567", and a dialog titled 拨打客服电话 shows that text. Pressing 拨打 starts ACTION_DIAL with "tel:4001234567". Another example: if the number and label share one TextView, such as "电话：400-123-4567", the pattern does not match because of the leading characters. The walk then returns null and the user gets the toast 暂未获取到客服电话. That is a real limitation, but the toast is honest about it. A looser pattern that pulls digits out of arbitrary text could pick up stray numbers from captions, so I keep it strict.

Edge cases beyond that. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. I catch exactly that and toast 当前设备无法拨打电话, so the screen does not crash. The 取消 button passes a null listener, which simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The phone string is captured as a final local for that reason too. The dialog is AlertDialog from the support v7 package, matching the AppCompatActivity the screen already extends. That keeps its styling consistent with the theme.

Supporting changes follow from this. The import block needs ActivityNotFoundException, DialogInterface, Intent, Uri, the support AlertDialog and ViewGroup, slotted in alphabetical order among the existing android imports. The header comment describes what each row does and currently says nothing of the phone row; once it works, that sentence would be incomplete, so I extend it. The comment on the context field lists it as the Context for "the dialog, the clipboard service and the toast". After this, it also backs a second dialog and more toasts, so I adjust the wording to plural.

I leave the other three cases untouched. iv_back still calls finish(), the QQ row still calls DialogUtils.showQQServiceDialog(context), and the WeChat row still calls copyWechatName(). The new case is added after them and ends with its own break. The new helpers are private, so nothing outside the activity sees a new name. The activity still sets up the same way under Robolectric.setupActivity, since onCreate is unchanged.

For a test, Robolectric makes this straightforward. One case sets a phone-like text on a TextView inside servicePhoneLayout, performs a click on the row, and asserts that the latest AlertDialog shows that text. It then clicks the positive button and checks that the next started intent has action ACTION_DIAL and data "tel:" plus the digits, with dashes removed. A second case leaves only non-numeric text in the row and asserts that no dialog appears and the latest toast reads 暂未获取到客服电话. A third case could check that the negative button starts no activity.

@@ -1,15 +1,22 @@
 /*
  * Shows the "联系我们" contact screen and routes taps on its bound views. The back arrow closes the
  * activity. The QQ row opens a service dialog from DialogUtils. The WeChat row copies a fixed
- * official-account name to the clipboard and confirms this with a toast.
+ * official-account name to the clipboard and confirms this with a toast. The phone row reads the
+ * number it displays and, after confirmation, opens the system dialer with it prefilled.
  */
 package net.lorveno.loan.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,7 @@
 
     /**
      * Typed as the activity itself and assigned right after binding; it serves as the Context for
-     * the dialog, the clipboard service and the toast.
+     * the dialogs, the clipboard service and the toasts.
      */
     private AboutUsActivity context;
 
@@ -71,6 +78,9 @@
             case R.id.wechat_layout:
                 copyWechatName();
                 break;
+            case R.id.service_phone_layout:
+                dialServicePhone();
+                break;
         }
     }
 
@@ -85,4 +95,60 @@
         cm.setText("挖金笔记");
         ToastUtils.showToast(context,"已复制微信公众号到剪切板，快到微信搜索关注吧");
     }
+
+    /**
+     * Takes the number shown in the phone row and asks before opening the dialer with it. Nothing is
+     * dialled automatically; the dialer only gets the number prefilled.
+     */
+    private void dialServicePhone(){
+        final String phone = findPhoneNumber(servicePhoneLayout);
+        if (phone == null) {
+            ToastUtils.showToast(context,"暂未获取到客服电话");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打客服电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[\\s\\-]", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context,"当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Walks the view depth first and returns the first TextView text that looks like a phone number:
+     * an optional leading plus, then digits, spaces or dashes, starting and ending on a digit and at
+     * least five characters long. Returns null when there is none.
+     */
+    private String findPhoneNumber(View view){
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.matches("\\+?[0-9][0-9 \\-]{3,}[0-9]")) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findPhoneNumber(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
